Checking a chosen card reader crashes when the phone has no stored record for its id, or when the saved iOS Bluetooth text has nothing after an "&". The check should treat an unknown reader as not bound, and keep the iOS text while adding the Android address.

The device check takes the id from `data`, looks it up with `getPosByIdentifier`, and calls `getSn` on the result straight away. The comment there admits that a `Pos` must exist or that call throws. The second weak spot is similar: when the stored Bluetooth text contains "iOS:", the code splits it on "&" and reads `split[1]` without checking that there is a second part. Either way the caller gets an exception where it expects one of the callback's answers.

For a missing record I use `onNotBound`. Without a `Pos` there is no serial to look for among the bound entries, and an unbound serial already ends with that answer. `onBindRequired` would be wrong, since the serial for it comes from the very record that is missing. It still has to be checked that the screen's `onNotBound` handling does not itself count on a stored `Pos`; I expect it only needs the `DevInfo` it is given.

For the Bluetooth text I could fall back to only the "android:" value, but that would drop the iOS information, which the merged form exists to preserve. So when the split yields one part, I keep that part. Take an id of 55:AA. A stored "iOS:K1" throws an array index exception today; it will give "iOS:K1++android:55:AA". A stored "iOS:K1&" also throws today, because Java's `split` discards trailing empty strings, and it will give the same result without the stray "&". A stored "iOS:K1&M1" has two parts and still gives "M1++android:55:AA".

The existing empty check after the split stays useful, since "iOS:K1&&M1" still has an empty second part and becomes just the Android value. Both comments that describe the throwing have to change too. Tests should pin an id without a record, which must reach `onNotBound` once and nothing else, and the three stored forms "iOS:K1", "iOS:K1&" and "iOS:K1&M1" with the exact string passed on.

@@ -125,8 +125,14 @@
         List<BindPos> list = bindPos.queryBindPosList(context, UserInfoUtils.getUserId(context), UserInfoUtils.getMerchantCode(context));
         Pos pos = new Pos();
         // The device id is looked up as a stored Pos, and that Pos's serial number keys the search
-        // in the bound list. A Pos must exist for this id, or getSn throws.
+        // in the bound list. An id without a stored Pos has no serial to search for, so it is
+        // answered with onNotBound.
         Pos chkItem = pos.getPosByIdentifier(context, UserInfoUtils.getUserId(context), UserInfoUtils.getMerchantCode(context), address);
+        if (chkItem == null) {
+            LogUtils.debug("SwipeCard.model", "本地不存在该设备信息，按未绑定处理");
+            deviceCheckCallback.onNotBound(data);
+            return;
+        }
         String sSN = chkItem.getSn();
         if (list == null || list.size() == 0) {
             list = new BindPos().queryBindPosList(context, UserInfoUtils.getUserId(context), UserInfoUtils.getMerchantCode(context));
@@ -149,15 +155,20 @@
         // Builds the value to store when no Android address is present. With a stored "iOS:n&m",
         // the part after "&" is kept, giving "m++android:" plus the device id. A stored string
         // without "iOS:" becomes just "android:" plus the id, and so does a bound entry with an
-        // empty string. An unbound serial ends with onNotBound. A stored "iOS:" value without "&"
-        // makes split[1] throw.
+        // empty string. An unbound serial ends with onNotBound. A stored "iOS:n" or "iOS:n&" has
+        // no part after "&", so "iOS:n" itself is kept, giving "iOS:n++android:" plus the id.
         if (!existsAndroidBluetoothAddress) {
             String iOSBluetoothNameOrAddress = "";
 
             if (!TextUtils.isEmpty(bluetooth)) {
                 if (bluetooth.contains("iOS:")) {
                     String[] split = bluetooth.split("&");
-                    iOSBluetoothNameOrAddress = split[1];
+                    if (split.length > 1) {
+                        iOSBluetoothNameOrAddress = split[1];
+                    } else {
+                        // "&"后没有内容，保留已有的iOS信息
+                        iOSBluetoothNameOrAddress = split[0];
+                    }
                 }
                 if ("".equals(iOSBluetoothNameOrAddress)) {
                     iOSBluetoothNameOrAddress = "android:" + address;
